Adding records to one class key of the local new, dirty or deleted maps means the caller has to fetch the existing array, build a larger one and put it back. A plain put silently drops what was already collected under that key. The object should support appending records per key directly.

The local maps hold a fixed-size array for each class name. Callers fill them with getLocalNew().put(klass, records) and similar calls. That works when each class is gathered in one go. If records for the same class arrive in more than one batch, though, a second put replaces the first array. Take localNew holding "Note" → [a, b]. A later put("Note", [c]) leaves only [c], and a and b never reach the server. The comment above the maps admits this: adding records means replacing the whole array, and each caller has to do that by hand.

I want one public append method each for new, dirty and deleted records, all sharing a single private helper that merges arrays. Switching these maps to lists, as remoteUpdated already does, would be neater, but it would change the getter return types. The adapter code and the request body sent through postBigCookieSyncResources rely on those types, so they stay as they are. The helper builds a new array of the combined length and copies the two parts in with System.arraycopy. That needs no new import. When nothing is stored under the key yet, it stores the given array itself. This matches the class rule that the caller's collections are kept rather than copied.

With the helpers, addLocalNew("Note", c) on "Note" → [a, b] gives [a, b, c], with the old records first and the order kept. On an empty map, addLocalNew("Note", a, b) gives [a, b]. If the stored array is empty, it is simply replaced. Existing put calls keep working unchanged, because the getters and setters are untouched. I leave localUpdatables alone. It is filled from a different stage and is outside the grouping the comment describes. Tests should cover appending to an absent key, appending to an existing key with the order kept, and the three methods reaching their own maps.

The comment about replacing whole arrays becomes misleading once append methods exist, so I reword it to point at them.

@@ -21,8 +21,8 @@
 public class BigCookieSync
 {
 	/**
-	 * Each key maps to an array of records, and arrays are fixed in size, so adding records under
-	 * a key means replacing that key's whole array.
+	 * Each key maps to an array of records, and arrays are fixed in size, so the add methods below
+	 * build a longer array holding the old records followed by the new ones and put it under the key.
 	 */
 	private HashMap<String, SelmetorSerializable[]> localNew = new HashMap<String, SelmetorSerializable[]>();
 	private HashMap<String, SelmetorSerializable[]> localDirty = new HashMap<String, SelmetorSerializable[]>();
@@ -44,6 +44,27 @@
 	
 	private HashMap<String, SelmetorSerializable[]> localUpdatables = new HashMap<String, SelmetorSerializable[]>();
 	
+	
+	private static void appendRecords(HashMap<String, SelmetorSerializable[]> map, String key, SelmetorSerializable... records) {
+		SelmetorSerializable[] existing = map.get(key);
+		if (existing == null || existing.length == 0) {
+			map.put(key, records);
+			return;
+		}
+		SelmetorSerializable[] merged = new SelmetorSerializable[existing.length + records.length];
+		System.arraycopy(existing, 0, merged, 0, existing.length);
+		System.arraycopy(records, 0, merged, existing.length, records.length);
+		map.put(key, merged);
+	}
+	public void addLocalNew(String key, SelmetorSerializable... records) {
+		appendRecords(localNew, key, records);
+	}
+	public void addLocalDirty(String key, SelmetorSerializable... records) {
+		appendRecords(localDirty, key, records);
+	}
+	public void addLocalDeleted(String key, SelmetorSerializable... records) {
+		appendRecords(localDeleted, key, records);
+	}
 	
 	public HashMap<String, SelmetorSerializable[]> getLocalDirty() {
 		return localDirty;
